In a library file, a shader can only be attached by nesting a shader element inside one material. When many materials come from the same scenic model and should all use the same shader, that element has to be repeated under each of them, and forgetting one silently leaves that material without it. Let a shader element placed directly inside the scenic element apply to every material taken from that model. A material with its own shader element keeps it. Such a shader is ignored today, so a library that already contains one will start to see it applied.

The shader handling sits in one branch of beginTag, and that branch is only entered when inMaterial is not null. Its effect is a single assignment, inMaterial.mShader, so the only thing a shader element can ever target is the material whose element is currently open. On the other side, createMaterialInstance looks at its own mShader and nothing else. A shader that should cover a whole model therefore has to be written once per material.

That is awkward because the parser already has an object that stands for the whole model. Each scenic element with a url that resolves produces a ScenicReference, and a ScenicMaterial holds that reference in mScenic and calls load on it. A setting that belongs to the model rather than to one entry fits there naturally, and every material bound to the reference can reach it without any new link between objects.

Take a scenic element that contains a shader with url "paint.shader", followed by a material "body" with idx 0 and no children. Under the present lines the shader arrives while inMaterial is null, the condition fails, and nothing is recorded. When "body" is instantiated later, mShader is null and setShader is never called. With the new lines the shader lands on the scenic reference, "body" finds no shader of its own, asks the reference, and gets "paint.shader".

Now add a material "glass" with idx 1 that nests a shader with url "glass.shader". Under the present lines "glass" gets that shader, and under the new lines it still does, because the material's own mShader is consulted first and the reference only when that is null. The more specific element wins, which is what anyone writing the file would expect.

I do consider an attribute on the scenic element instead of a nested element. It would need less bookkeeping, but it would give the format two spellings for the same thing: an element in one place and an attribute in another. The existing shader tag with its url attribute already says what is needed, and nesting it in the thing it applies to is the rule the format follows for materials. I prefer to extend that rule.

Another route is to copy the model's shader into each ScenicMaterial at the moment it is registered. That makes the outcome depend on order, since a shader written after some nested materials would miss them. Looking the shader up in createMaterialInstance avoids this: by the time an instance is requested the document has normally been parsed completely, so the position of the shader among its siblings does not matter.

The target cannot simply be mScenic. That field is only assigned when createDataReference gives a result, so after a scenic element that does not resolve it still holds the reference from an earlier one. A shader inside the unresolved element would then be attached to the wrong model. I keep a separate inScenic, cleared as soon as any scenic element starts and set only when its own reference is created. How later meshes and materials use mScenic is a separate matter and I leave it alone.

Nesting needs care as well. If a material inside the scenic element is not registered, inMaterial is probably null while its children are read, and a shader under it must not be promoted to the whole model. The same goes for a shader under any other child element. I therefore remember the depth of the scenic element and accept a shader for the model only at exactly one level below it. XmlPullParser already offers getDepth, so no counting of my own is needed.

With numbers: if the scenic element is at depth 2, a shader directly inside it is at depth 3 and is accepted. A shader inside an unregistered material inside that scenic element is at depth 4, fails the comparison, and is ignored exactly as it is today. A boolean marking an open material would cover this one case, but the depth comparison covers every kind of child at once.

The endTag method has to clear inScenic when the scenic element closes, otherwise a stray shader further down at the same depth as a child would still be attached. The comment there says that shader elements outside a material are ignored after that point, which stops being true, so it has to be reworded. The begin method also resets inScenic alongside mScenic, so a document that was abandoned halfway cannot leak its open element into the next one. That matters because the program registers one instance of this parser as the root parser for "library_scenic", and it is probably reused for several documents.

A shader without a url needs a decision. Inside a material the present code builds a ScenicxShaderReference from whatever the attribute gives, null included, and I keep that as it is, since this work is not about that case. For the model-wide form I ignore a missing url, because one faulty element would otherwise affect every material of the model rather than one. If two shader elements sit directly inside the same scenic element, the later one replaces the earlier, matching the rule for materials.

The one visible change for existing files is that a shader already sitting directly inside a scenic element begins to take effect where it used to be dropped. That is the request itself, and such an element has no other sensible meaning. Files that nest shaders only in materials see the same result as before, because the branch for an open material is tried first and makes the same assignment.

A material that should keep the shader from the model file while its neighbours are overridden has no switch of its own. It can be listed after a second scenic element with the same url and no shader, since each scenic element makes its own reference. The price is that the model is read once for each of those references. That seems acceptable for an exception, and I would rather not invent an extra attribute for it now.

Tests should pin down the choice of shader: a material without one takes the model's, a material with one keeps its own, and a model without one leaves setShader uncalled. They should also cover the boundaries, namely a shader written after the materials inside the scenic element, a shader nested in a material that is not registered, a shader inside a scenic element whose url does not resolve following one that does, and a shader after the scenic element has closed. The last three must leave every material of the earlier model untouched.

@@ -25,6 +25,21 @@
 
 /**
  * XML tag parser for scenic model references inside a library file.
+ * <p>
+ * A shader element nested in a material applies to that material only. A shader element placed
+ * directly inside the scenic element applies to every material taken from that model, except those
+ * that have a shader of their own:
+ * <pre>
+ * &lt;scenic url="car.scenic"&gt;
+ *     &lt;shader url="paint.shader"/&gt;
+ * &lt;/scenic&gt;
+ * &lt;material name="body" idx="0"/&gt;
+ * &lt;material name="glass" idx="1"&gt;
+ *     &lt;shader url="glass.shader"/&gt;
+ * &lt;/material&gt;
+ * </pre>
+ * Here "body" uses paint.shader and "glass" uses glass.shader.
+ *
  * @see ScenicxXmlTagParser
  */
 public class ScenicxLibraryScenicParser implements ScenicxXmlTagParser {
@@ -55,6 +70,19 @@
      * It is cleared when the material closes.
      */
     private ScenicMaterial inMaterial;
+
+    /**
+     * This is the reference created by the scenic element that is still open, and the target of a
+     * shader element placed directly inside it. Unlike mScenic, it is null when the url of the open
+     * element did not resolve, and it is cleared when the element closes.
+     */
+    private ScenicReference inScenic;
+
+    /**
+     * This is the document depth of the open scenic element. It tells a shader element that belongs
+     * to the model from one nested deeper, and is only meaningful while inScenic is set.
+     */
+    private int mScenicDepth;
 
     /**
      * Construct a new scenic library scenic parser.
@@ -74,6 +102,7 @@
         inMaterial = null;
         mUrl = null;
         mScenic = null;
+        inScenic = null;
     }
 
     /**
@@ -83,12 +112,17 @@
             XmlPullParserException {
 
         if (name.equalsIgnoreCase(TAG_SCENIC)) {
+            // Clearing this first keeps a shader inside an element that does not resolve from
+            // being attached to the model of an earlier scenic element.
+            inScenic = null;
             mUrl = parser.getAttributeValue(null, ATTRIBUTE_URL);
             if (mUrl != null) {
                 // If the library cannot resolve the url, no reference is created.
                 DataReference ref = library.createDataReference(mUrl);
                 if (ref != null) {
                     mScenic = new ScenicReference(mLoader, ref);
+                    inScenic = mScenic;
+                    mScenicDepth = parser.getDepth();
                 }
             }
         } else if (name.equalsIgnoreCase(TAG_MESH)) {
@@ -116,13 +150,32 @@
                 library.addMaterialToLibrary(id, mat);
                 inMaterial = mat;
             }
-        } else if (name.equalsIgnoreCase(TAG_SHADER) && inMaterial != null) {
-            String url = parser.getAttributeValue(null, ATTRIBUTE_URL);
-            // The url doubles as the shader reference's name. A later shader element inside the
-            // same material replaces this one.
+        } else if (name.equalsIgnoreCase(TAG_SHADER)) {
+            beginShader(parser.getAttributeValue(null, ATTRIBUTE_URL), parser.getDepth());
+        }
+
+    }
+
+    /**
+     * Attaches a shader to the element it is nested in. An open material takes precedence over an
+     * open scenic element, and a shader that belongs to neither is ignored.
+     *
+     * @param url The url attribute of the shader element, which doubles as the name of the shader
+     *            reference.
+     * @param depth The document depth of the shader element.
+     */
+    private void beginShader(String url, int depth) {
+        if (inMaterial != null) {
+            // A later shader element inside the same material replaces this one.
             inMaterial.mShader = new ScenicxShaderReference(url, url);
-        }
-
+        } else if (inScenic != null && depth == mScenicDepth + 1) {
+            // Only a direct child of the scenic element counts for the whole model. A shader
+            // nested deeper, such as inside a material that was skipped, is ignored.
+            if (url != null) {
+                // A later shader element directly inside the same scenic element replaces this one.
+                inScenic.setShader(new ScenicxShaderReference(url, url));
+            }
+        }
     }
 
     /**
@@ -131,9 +184,12 @@
     public void endTag(String name, ResourceLibrary library, XmlPullParser parser) throws IOException,
             XmlPullParserException {
 
-        // After this, shader elements outside a material element are ignored.
+        // A shader element only applies to a material or scenic element that is still open, so
+        // each target is dropped as soon as its element closes.
         if (name.equalsIgnoreCase(TAG_MATERIAL)) {
             inMaterial = null;
+        } else if (name.equalsIgnoreCase(TAG_SCENIC)) {
+            inScenic = null;
         }
     }
 
@@ -259,10 +315,17 @@
                 // Creates a material instance from the material at mIdx of the loaded
                 // scenic model, applying the shader if one is set.
                 Material m = library.getMaterialInstance(mScenic.getMaterial(mIdx));
-                if (mShader != null) {
+                // The material's own shader wins over the one given for the whole model. The choice
+                // is made here, not at registration, so that the order of the elements inside the
+                // scenic element does not matter.
+                ScenicxShaderReference shader = mShader;
+                if (shader == null) {
+                    shader = mScenic.getShader();
+                }
+                if (shader != null) {
                     // The shader given in the library file is applied to the instance returned by
                     // the library.
-                    m.setShader(library.getShaderInstance(mShader));
+                    m.setShader(library.getShaderInstance(shader));
                 }
                 return m;
             }
@@ -282,10 +345,31 @@
         private DataReference mRef;
 
         private ScenicLoader.ScenicModelData mModelData;
+
+        /**
+         * This is the shader for materials of this model that have none of their own, or null.
+         */
+        private ScenicxShaderReference mShader;
 
         public ScenicReference(ScenicLoader loader, DataReference ref) {
             mLoader = loader;
             mRef = ref;
+        }
+
+        /**
+         * Sets the shader shared by the materials bound to this reference. It replaces any shader
+         * set before.
+         */
+        public void setShader(ScenicxShaderReference shader) {
+            mShader = shader;
+        }
+
+        /**
+         * Returns the shader shared by the materials bound to this reference, or null if the
+         * library file gives none. This does not require the model to be loaded.
+         */
+        public ScenicxShaderReference getShader() {
+            return mShader;
         }
 
         boolean load() {
